Saving a warrant transfer, submitting it for approval, and adding or deleting its attachments each decide separately whether the server accepted the request, and each spell out the same rejection error field by field. The rule that only code 200 is a success therefore exists four times, and a correction to one copy can easily miss the others. Rework this part so the decision and the error construction live in one place for all four operations. Callers must notice nothing: save still yields the whole response, the other three still yield the server's message, and rejections carry the same details.

The four operations that receive an ApiResult of String all do the same thing in onSuccess. They compare result.getCode() with 200, hand something to httpDataResult if it matches, and otherwise build a NetState by hand. That NetState gets the message, the code as a string, a path, and a success flag of false, and then goes to setHttpErrorResult. The sequence is written out in full for saveWarrant, tjsp, addFjInfo and delFjInfo.

The need comes from that repetition. Whether a response counts as accepted is a single rule about this server's envelope, yet it has four homes. If the server one day signals acceptance with another code, or the error should carry one more detail, four blocks must change in step. Nothing in the compiler helps, because a block left behind is still valid code that merely behaves differently from its neighbours.

The comments already admit this. The one in the approval callback says it is the same check as the save request, repeated here, and the one for added attachments says rejections are turned into an error as in the other methods. When comments have to tell the reader that two blocks are equal, I would rather have one block, so that equality is a fact of the code and not something to verify by eye.

Comparing the four blocks, only two things really vary. One is the path written into the NetState. The other is the value delivered on success: save passes the whole ApiResult, while submit, add and delete pass result.getMsg(). Everything else is identical, including the order in which the fields are set. So the shared piece needs the envelope, the path, the success value and the receiver, and nothing more.

I put that into a private static generic method, deliverEnvelope, whose type parameter ties the accepted value to the HttpDataResult that receives it. For save the parameter becomes ApiResult of String, and for the other three it becomes String. A mistake such as handing the whole envelope to a receiver of String then fails to compile, which is a useful guard given that this difference between save and the others is easy to overlook.

Building the error goes into a second small method, rejectedState, which takes the envelope and the path and returns the filled NetState. Keeping it apart from the decision makes each half readable at a glance: deliverEnvelope is a plain two-way choice, and rejectedState is a plain mapping from envelope to error. It also gives any future field on the error an obvious single place to go.

A more ambitious route would be a named callback class that also takes over the transport error handling. I hold back from that because the callback is declared directly against ApiResult of String, and HTTP libraries of this kind probably read that type argument from the callback's class to decide how to decode the body. An extra layer of inheritance could disturb that lookup, and the failure would show only at run time. Leaving the anonymous callbacks where they are and sharing just the body of onSuccess avoids the question.

Another option is to pass a function that extracts the success value from the envelope. That would delay calling getMsg() until the code has been checked, but it buys nothing here, since getMsg() is by all appearances a simple accessor and the rejection branch calls it anyway. Passing the finished value keeps the call sites to one line and needs no extra interface. The consequence is that on a rejection the message is read once as an argument and once more for the NetState, which is harmless.

Take a save the server rejects with code 500 and message "failed". Today the comparison with 200 fails, and the caller's error side receives a NetState with response message "failed", response code "500", the path /api-process/warrant/saveWarrant and success false. Under the new code deliverEnvelope makes the same comparison, rejectedState fills the same four values in the same order, and setHttpErrorResult receives them. The caller sees no difference.

Now take an approval submission answered with code 200 and message "ok". Today setHttpSuccessResult is given the string "ok", not the envelope. With the shared method the string is passed as the accepted value and reaches setHttpSuccessResult through the first branch, so the caller again gets "ok". A save answered the same way gets the ApiResult itself, because there the callback passes result twice, once as the envelope to judge and once as the value to deliver.

A missing envelope is worth a thought. At present a null result fails with a NullPointerException at result.getCode(). Afterwards the save callback fails at the same call inside deliverEnvelope, and the other three fail slightly earlier, when getMsg() is evaluated as an argument. The exception type is the same, so I add no special handling; inventing an error for that case would be a behaviour change nobody has asked for.

The path stays a string literal at each call. The present comments warn that it must match the path the request is posted to, and that obligation remains, so I carry the warning over to the description of the path parameter. Folding the two literals into one is a reasonable next step, but it touches how the requests are built, not how their responses are judged, and I prefer to keep this rework confined to the response side.

Public signatures do not move. Existing callers hand save an HttpDataResult of ApiResult of String and hand the two attachment operations an HttpDataResult of String, and both shapes fit the generic parameter exactly, so they compile and behave as before. The comment at the top of the file says the four methods check the response code themselves, which stops being true, so it has to describe the shared method instead.

A test should pin down both outcomes for each of the four operations. With code 200, save must deliver the identical ApiResult object and the other three must deliver the message text. With any other code, for instance 500, the success side must stay silent and the error side must receive the message, the code as a string, success false and the path belonging to that very operation. The path assertion matters most, since swapping the add and delete literals is a slip the compiler cannot catch.

@@ -4,8 +4,8 @@
  * attachments. Each method fills a request for a fixed path from its arguments and hands a
  * SimpleCallBack to the request. That callback passes the outcome to the caller's HttpDataResult
  * through setHttpErrorResult or setHttpSuccessResult. The class keeps no state beyond one shared
- * instance. The four methods that use executeApiResult check the response code themselves and turn
- * any code other than 200 into a NetState error.
+ * instance. The four methods that use executeApiResult pass the response to deliverEnvelope, which
+ * checks the code in one place and turns any code other than 200 into a NetState error.
  */
 package com.seltetia.financial.model.http;
 
@@ -42,6 +42,38 @@
      */
     public static FinancialWarrantHttp getInstance() {
         return S_REQUEST_MANAGER;
+    }
+
+    /**
+     * Decides whether the server accepted a request and passes the outcome to the caller. Only
+     * code 200 counts as success; any other code reaches the same error handler as a transport
+     * failure.
+     *
+     * @param result         the response envelope whose code is checked
+     * @param path           the path the request was posted to, recorded on a rejection; it must
+     *                       match the path given to the post call
+     * @param accepted       the value the caller gets on success
+     * @param httpDataResult the receiver of either outcome
+     */
+    private static <T> void deliverEnvelope(ApiResult<String> result, String path, T accepted, HttpDataResult<T> httpDataResult) {
+        if (result.getCode() == 200) {
+            httpDataResult.setHttpSuccessResult(accepted);
+        } else {
+            httpDataResult.setHttpErrorResult(rejectedState(result, path));
+        }
+    }
+
+    /**
+     * Builds the error for a request that was answered but not accepted. For example, code 500
+     * with msg "failed" becomes a NetState with code "500" and message "failed".
+     */
+    private static NetState rejectedState(ApiResult<String> result, String path) {
+        NetState netState = new NetState();
+        netState.setResponseMsg(result.getMsg());
+        netState.setResponseCode(String.valueOf(result.getCode()));
+        netState.setResponseUrl(path);
+        netState.setSuccess(false);
+        return netState;
     }
 
     /**
@@ -187,24 +219,8 @@
 
                     @Override
                     public void onSuccess(ApiResult<String> result) {
-                        // Only code 200 counts as success, and the caller then gets the whole
-                        // ApiResult so it can read its data. For example, code 500 with msg
-                        // "failed" goes to the error path as a NetState with code "500" and
-                        // message "failed".
-                        if (result.getCode() == 200) {
-                            httpDataResult.setHttpSuccessResult(result);
-                        } else {
-                            // The NetState is built by hand so that a save the server rejected
-                            // reaches the same error handler as a transport failure.
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(result.getMsg());
-                            netState.setResponseCode(String.valueOf(result.getCode()));
-                            // This path is a separate literal, so it must be changed together with
-                            // the post path above if the endpoint moves.
-                            netState.setResponseUrl("/api-process/warrant/saveWarrant");
-                            netState.setSuccess(false);
-                            httpDataResult.setHttpErrorResult(netState);
-                        }
+                        // On success the caller gets the whole ApiResult so it can read its data.
+                        deliverEnvelope(result, "/api-process/warrant/saveWarrant", result, httpDataResult);
                     }
                 });
     }
@@ -291,22 +307,9 @@
 
                     @Override
                     public void onSuccess(ApiResult<String> result) {
-                        // The same code-200 check as the save request, repeated here.
-                        if (result.getCode() == 200) {
-                            // On success only msg reaches the caller, not the envelope's data.
-                            // This differs from the save request, which hands over the whole
-                            // ApiResult.
-                            httpDataResult.setHttpSuccessResult(result.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(result.getMsg());
-                            netState.setResponseCode(String.valueOf(result.getCode()));
-                            // The path recorded on the error must match the tjsp path posted
-                            // above.
-                            netState.setResponseUrl("/api-process/warrant/tjsp");
-                            netState.setSuccess(false);
-                            httpDataResult.setHttpErrorResult(netState);
-                        }
+                        // On success only msg reaches the caller, not the envelope's data. This
+                        // differs from the save request, which hands over the whole ApiResult.
+                        deliverEnvelope(result, "/api-process/warrant/tjsp", result.getMsg(), httpDataResult);
                     }
                 });
     }
@@ -330,18 +333,7 @@
                     public void onSuccess(ApiResult<String> result) {
                         // Success again delivers msg only, so callers expecting data from this
                         // call get the server's message text.
-                        if (result.getCode() == 200) {
-                            httpDataResult.setHttpSuccessResult(result.getMsg());
-                        } else {
-                            // Rejected additions are turned into a NetState error, as in the other
-                            // executeApiResult methods.
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(result.getMsg());
-                            netState.setResponseCode(String.valueOf(result.getCode()));
-                            netState.setResponseUrl("/api-process/warrant/addFjInfo");
-                            netState.setSuccess(false);
-                            httpDataResult.setHttpErrorResult(netState);
-                        }
+                        deliverEnvelope(result, "/api-process/warrant/addFjInfo", result.getMsg(), httpDataResult);
                     }
                 });
     }
@@ -363,20 +355,8 @@
 
                     @Override
                     public void onSuccess(ApiResult<String> result) {
-                        // Code 200 means the delete was accepted, and the caller gets the server's
-                        // msg text.
-                        if (result.getCode() == 200) {
-                            httpDataResult.setHttpSuccessResult(result.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(result.getMsg());
-                            netState.setResponseCode(String.valueOf(result.getCode()));
-                            // This literal must stay equal to the delFjInfo path posted above, or
-                            // errors will report the wrong endpoint.
-                            netState.setResponseUrl("/api-process/warrant/delFjInfo");
-                            netState.setSuccess(false);
-                            httpDataResult.setHttpErrorResult(netState);
-                        }
+                        // When the delete is accepted, the caller gets the server's msg text.
+                        deliverEnvelope(result, "/api-process/warrant/delFjInfo", result.getMsg(), httpDataResult);
                     }
                 });
     }
